Parsing a chapter list silently ignores every child element that is not a chapter. A misspelled or misplaced element simply disappears: it leaves no trace in the parsed list and is missing again when the list is written back. Callers cannot tell that anything was dropped, and they cannot ask the parser to refuse such input.

Please add an opt-in strict mode. In that mode, an unexpected child element fails the parse with a message that names the element and says where it was found. Lenient parsing should stay the default, but it should report how many elements it skipped.

Today `parse(Node n, int m)` walks `n.getChildNodes()` by index. It skips nodes whose local name is null, which are text, comments and similar nodes. It compares every remaining local name with the chapter element name held in `names[1]`. A match is handed to `ChapterNode.parse` and appended to `x.children`. Anything else falls through the `if` and the loop moves on with `i++`. The only error `parse` raises is the one after the loop, when the node has no child nodes at all.

The gap is that fall-through. Suppose an element has children in the order chapter, some other element, chapter. It parses into a list of two children, and nothing records that a third element existed. `toBytes` serialises only `this.children`, so writing the list back quietly loses that element. For a document format that is a data-loss path with no signal at all. It is the kind of thing a validating caller wants to catch, while a tolerant reader is happy to skip it.

Rejecting unknown children in the existing `parse` is not an option. Callers rely on the current tolerance, and the task says lenient stays the default. So I keep `parse(Node, int)` with exactly its current behaviour and let it delegate to a new `parse(Node, int, boolean strict)` with `strict` set to false. The whole body moves into the three-argument method. The only behavioural difference sits in the new `else` branch of the name comparison. The empty-node check, its message `names[3]`, and the `wrapError` path stay as they are.

In strict mode the `else` branch throws an `XmlException`, and I route it through `wrapError` like the existing throw. Any future wrapping then applies to both errors alike. In lenient mode the same branch increments a new per-instance counter, `skipped`, which is exposed as `getSkippedElements()`. That gives lenient callers the signal the task asks for without forcing them into strict mode. The counter lives on the returned `ChapterList`, so each parse reports only its own input. A list built through the constructor and filled by hand reports zero, which is accurate.

For the message I add a small helper, `describeUnexpected(Node, int)`. It uses a plain literal prefix held in a new constant, then the element's namespace in braces when `getNamespaceURI()` is non-null, then its local name and the child index. The index is the position in `getChildNodes()`, which counts text nodes too. That is why the text says "child index" rather than element index: it is exactly the `i` the loop holds. I avoid the stored strings in `names` for this new text, because the message has nothing to do with the existing element names. The comparison in the loop still uses only the local name, so strict mode uses the same idea of "is a chapter" as lenient mode. It does not add a namespace check that would reject elements the lenient path accepts.

Here are two inputs worked through. First, an element whose children are whitespace, a chapter element, whitespace, an unknown element `note`, whitespace, and another chapter element. Under the present lines the result holds two chapters and the `note` vanishes. Under the new lines, `parse(n, m)` returns the same two chapters and `getSkippedElements()` returns 1. `parse(n, m, true)` throws an `XmlException` whose message is the prefix followed by `note at child index 3`, or with `{uri}` before `note` if it carries a namespace. Second, an element that contains only chapter elements. It parses identically in both modes, with a skipped count of 0.

Strict mode stops at the first unexpected element and does not collect them all. That matches how the existing code reports its one error by throwing, and it keeps the loop shape unchanged. `ChapterNode.parse` is still called with the same `m`, and the strict flag is not passed down. Chapter nodes keep their own validation, and whether to make them strict too is a separate decision for that class.

The loop contains the `flag` checks from `Switches.enabled()`, and I leave them untouched. The new branch is reached only after `t` has been confirmed non-null and compared, so the cast to `String` in that comparison is never applied to null. The helper reads the local name from the node itself anyway.

Nothing else in the class needs to change. `toBytes` already writes only real children, and skipped elements are deliberately not kept. The constructor stays as it is, and the new field defaults to zero. The two-argument signature is unchanged, so existing call sites compile and behave as before.

Tests should pin down four things. A mixed input parsed leniently yields the chapters and the right skipped count. The same input parsed strictly throws, and the message names the element and its child index. A clean input gives zero skipped and no exception in both modes. The existing error for a node with no child nodes is still raised in strict mode, with its original message, because that check runs after the loop unchanged.

@@ -10,6 +10,11 @@
 	public static final String tagName;
 
     private static final String[] names;
+
+	private static final String UNEXPECTED_ELEMENT = "Unexpected element in chapter list: ";
+
+	/** Number of child elements ignored by a lenient parse because they are not chapters. */
+	private int skipped;
 
 			// Element names are stored encoded: each blob is a run of length-prefixed chunks
 			// (the first length is fixed) and every blob is decoded with its own key.
@@ -70,6 +75,15 @@
 	public ChapterList () {
 		super(new ChapterNode());
 	}
+
+	/**
+	 * Returns how many child elements were skipped while parsing this list
+	 * because they were not chapters. Always zero for lists built by hand
+	 * and for lists parsed in strict mode.
+	 */
+	public int getSkippedElements() {
+		return skipped;
+	}
 	
 	public byte[] toBytes(String xmlNsAlias, String xmlNs, String location) {
 		XmlWriter w = new XmlWriter(xmlNs, location);
@@ -96,6 +110,15 @@
 	}
 	
 	public static ChapterList parse(Node n, int m) throws XmlException {
+		return parse(n, m, false);
+	}
+
+	/**
+	 * Parses a chapter list. When {@code strict} is set, any child element other
+	 * than a chapter is reported as an error instead of being skipped; otherwise
+	 * such elements are ignored and counted in {@link #getSkippedElements()}.
+	 */
+	public static ChapterList parse(Node n, int m, boolean strict) throws XmlException {
 		ChapterList x = new ChapterList();
 		x.setNode(n);
 		x.setLevel(m);
@@ -122,6 +145,11 @@
 					ChapterNode d = null;
 					d = ChapterNode.parse(nl.item(i), m);
 					x.children.add(d);
+				} else {
+					if (strict) {
+						throw wrapError(new XmlException(describeUnexpected(nl.item(i), i)));
+					}
+					x.skipped++;
 				}
 
 				i++;
@@ -145,4 +173,15 @@
 		return e;
 	}
 
+	private static String describeUnexpected(Node child, int position) {
+		StringBuilder sb = new StringBuilder(UNEXPECTED_ELEMENT);
+		String ns = child.getNamespaceURI();
+		if (ns != null) {
+			sb.append('{').append(ns).append('}');
+		}
+		sb.append(child.getLocalName());
+		sb.append(" at child index ").append(position);
+		return sb.toString();
+	}
+
 }
